The download bar jumps to its new width whenever the progress rises, so a download with few items looks like it moves in jerks. A rise should instead run smoothly to the new width within about a third of a second. Falls, resets, a changed maximum, a paused bar and values set before the view has a size should still show at once, and the percentage should always give the real progress immediately. The bar must also survive a maximum of zero, which makes drawing throw today: show an empty bar and 0%.

The fill is drawn straight from the stored numbers. `setmProgress` stores its argument and invalidates, and `onDraw` fills up to `(float)(mProgress * getWidth()) / mMax`. Whatever the last call set is what the next frame shows, with nothing in between.

That matters because of what the numbers mean here. `DownloadActivity` passes `newsCount` as the maximum and `newsIndex` as the progress, so one step is a whole item, not a few bytes. With a maximum of 20 and a width of 300, going from 5 to 6 moves the edge from x = 75 to x = 90 in a single frame, and the bar then stands still until the next item arrives.

So the view needs to distinguish the progress it was told from the share it currently shows. I keep `mProgress` and `mMax` as they are, so `getmProgress` still returns the new value right after the setter, and I add a shown share that moves towards the real one. The drawing uses the shown share, while the percentage text keeps using the real fields. A number counting through values nobody set would be less honest than a bar edge in motion.

There are two obvious ways to drive the motion. One is a platform animator that calls back into the view. It needs cancelling whenever a new value, a reset or a pause arrives, and it keeps running when the view is not being drawn. The other is to store a start time and work out the position inside `onDraw`, asking for another frame while the glide is unfinished. The second suits this class better, since it already paints from its fields. If the view is not drawn for a while, the next draw sees that the time is up and simply shows the target.

For the clock I take `SystemClock.uptimeMillis()`, which never runs backwards, so the elapsed time cannot be negative. The curve is a plain ease-out, one minus the square of the remaining time fraction. It starts quickly, so the bar reacts to an update immediately, and slows down into place. It needs no interpolator object. One consequence is that this motion does not follow the system's animator speed setting, which I accept for 300 milliseconds.

Take the same step from 5 to 6 of 20 at width 300. Today the next frame is at 90. With the glide, the edge is at 75 when it starts, at about 81.6 after 75 ms, at 86.25 after 150 ms, and at exactly 90 from 300 ms on. The last frame assigns the target itself rather than a computed value, so no rounding remains, and it asks for no further frame.

Updates can arrive faster than a glide ends. If progress 7 comes in at the 150 ms mark, the new glide has to start from 86.25, not from 75 or 90, otherwise the edge would hop. That is why the shown share is brought up to the present time before a new glide is set up. The opposite case is a caller repeating the value the bar is already heading for. Restarting there would stretch the motion with every call, so a repeated target leaves the running glide alone.

Not every change should glide. `DownloadActivity` sets the progress to 0 as well, and a bar sliding backwards would suggest that something is being undone. If the new share is at or below what is shown, the bar goes there directly. The same holds while the view has no width yet: values set before the first layout are the starting picture, and opening the screen on a finished download should not replay it from empty.

A change of the maximum is a change of scale, not progress. With progress 5, going from a maximum of 100 to 20 turns a share of 0.05 into 0.25 without any item having been downloaded. I settle the fill at once there. It also gives the right result when the maximum and then the progress are set in a row, because the second call compares against the new scale. The activity may well send the same maximum again with each update, so an unchanged maximum must not settle anything, or it would cut off every glide. The log line and the invalidate in `setmMax` stay unconditional.

Pausing deserves its own rule. A bar that still creeps forward after its label has changed to the paused text looks as if the pause did not take. Entering `PAUSE` therefore settles the fill on the real share, and a progress value set while paused also shows at once. Completion needs no such rule, as gliding the last stretch to the full width is exactly the wanted effect.

The zero maximum comes up naturally here, because I now need the share as a number that survives between frames. Today, with `mMax` and `mProgress` both 0, the fill width is 0f / 0, which is NaN, and then `mProgress * 100 / mMax` throws an `ArithmeticException`. That string is built before the check on `READY` and `COMPLETE`, so it throws in every state. Since `newsCount` is handed in as the maximum, an empty list probably leads there. A NaN kept in a field would be worse still, as every later `<`, `<=`, `>`, `>=` or `==` comparison with it is false.

So the share is defined as 0 without a positive maximum and is otherwise held between 0 and 1. The percentage gets the same condition and reads 0% in that case. Holding the share at 1 changes nothing on screen for a progress above the maximum, since the rectangle runs past the right edge of the view today and looks full anyway. The percentage is not held, so 25 of 20 still reads 125%.

The request for the next frame belongs at the end of `onDraw`, and only while a glide is running. An idle bar must not keep redrawing itself, so the flag has to be cleared during the same draw that reaches the target. The class comment also needs a sentence, because it describes repainting purely from the current values, and the comment on the fill width should speak of the shown share.

A test should pin the rules more than the curve. On a laid-out view, a rise should draw a width strictly between the old and new values midway and the exact new width after 300 ms. A fall, a new maximum, a pause and a view without size should give the final width in the next draw. A repeated maximum or progress should not disturb a running glide, and drawing with a maximum of 0 should finish with an empty fill in each of the four states, showing 0% where the percentage is drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal download bar with a light background, a darker fill sized by mProgress/mMax,
  * the state label centered, and a percentage near the right edge. Callers drive it through
  * setmMax, setmProgress and setState. Each of these stores its value and invalidates, so onDraw
- * repaints from the current fields. Colors are picked from BaseApplication.isNightMode at each
- * draw.
+ * repaints from the current fields. When the progress rises on a bar that has a size and is not
+ * paused, the fill glides to its new width over several frames; every other change shows at once.
+ * Colors are picked from BaseApplication.isNightMode at each draw.
  */
 package com.oa.eastfirst.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,23 @@
 	public static final int PAUSE = 258;//暂停下载
 	public static final int COMPLETE = 260;//下载成功
 	
+	/**
+	 * Milliseconds the fill takes to glide to a higher progress.
+	 */
+	private static final int GLIDE_TIME = 300;
+	
 	private int mState = READY;
 	
 	private int mMax; // 最大的进度
 	private int mProgress; // 现在的进度
+	
+	// The fill is drawn from mShownShare, a share of the width from 0 to 1. While mGliding is set
+	// it moves from mGlideFrom to mGlideTo, starting at mGlideStart (uptime in milliseconds).
+	private float mShownShare;
+	private float mGlideFrom;
+	private float mGlideTo;
+	private long mGlideStart;
+	private boolean mGliding;
 	
 	public Paint mPaint;
 	public Canvas canvas;
@@ -69,8 +84,15 @@
 		return mMax;
 	}
 	
+	/**
+	 * A new maximum only changes the scale, so the fill takes its new width at once. Repeating the
+	 * current maximum leaves a running glide alone.
+	 */
 	public void setmMax(int mMax) {
-		this.mMax = mMax;
+		if (mMax != this.mMax) {
+			this.mMax = mMax;
+			settleFill();
+		}
 		Log.e("down","max===>"+mMax);
 		invalidate();
 	}
@@ -79,8 +101,12 @@
 		return mProgress;
 	}
 	
+	/**
+	 * The value and the percentage change at once; the fill glides there if it has to grow.
+	 */
 	public void setmProgress(int mProgress) {
 		this.mProgress = mProgress;
+		glideFill();
 
 		invalidate();
 	}
@@ -102,6 +128,8 @@
 				
 			case PAUSE:
 				text = "继续离线";
+				// A paused bar stands still.
+				settleFill();
 				break;
 				
 			case DOWNING:
@@ -135,9 +163,10 @@
 			canvas.drawColor(Color.parseColor("#FDA3A3"));
 			mPaint.setColor(android.graphics.Color.parseColor("#F44B50"));
 		}
-		// Fill width is the progress share of the width: mProgress 30, mMax 100 and width 300 fill
-		// up to x = 90.
-		canvas.drawRect(0, 0, (float)(mProgress * getWidth()) / mMax, getHeight(), mPaint);
+		// Fill width is the shown share of the width: a share of 0.3 and width 300 fill up to
+		// x = 90.
+		advanceFill();
+		canvas.drawRect(0, 0, mShownShare * getWidth(), getHeight(), mPaint);
 		
 		int text_size = AppUtils.dip2px(15);
 		int x = AppUtils.dip2px(4);
@@ -156,13 +185,78 @@
 		canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
 		
 		//在进度条右侧绘制进度百分比
-		String progress = String.valueOf(mProgress * 100 / mMax) + "%";
+		// The number is the real progress, even while the fill still glides. Without a positive
+		// maximum it is 0.
+		int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+		String progress = String.valueOf(percent) + "%";
 		if (mState != READY && mState != COMPLETE) {
 			// With center alignment, the percent text is centered text_size plus 4dp in from the
 			// right edge. It is drawn in PAUSE, DOWNING and any state other than READY and
 			// COMPLETE.
 			canvas.drawText(progress, getWidth()-text_size-x, baseline,mPaint);
 		}
+		
+		// Ask for the next frame only while the fill is still on its way.
+		if (mGliding) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Share of mMax reached by mProgress, held between 0 and 1. Without a positive maximum it is 0.
+	 */
+	private float progressShare() {
+		if (mMax <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) mProgress / mMax));
+	}
+	
+	/**
+	 * Puts the fill on the real progress at once and ends a running glide.
+	 */
+	private void settleFill() {
+		mGlideTo = progressShare();
+		mShownShare = mGlideTo;
+		mGliding = false;
+	}
+	
+	/**
+	 * Starts a glide from the share shown now to the real progress. The fill settles at once if it
+	 * would not grow, if the bar is paused, or if the view has no width yet.
+	 */
+	private void glideFill() {
+		float share = progressShare();
+		if (mGliding && share == mGlideTo) {
+			// Already heading there; a restart would only stretch the glide.
+			return;
+		}
+		advanceFill();
+		if (getWidth() == 0 || mState == PAUSE || share <= mShownShare) {
+			settleFill();
+			return;
+		}
+		mGlideFrom = mShownShare;
+		mGlideTo = share;
+		mGlideStart = SystemClock.uptimeMillis();
+		mGliding = true;
+	}
+	
+	/**
+	 * Brings mShownShare up to the present time, fast at first and slower towards the end.
+	 */
+	private void advanceFill() {
+		if (!mGliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+		if (elapsed >= GLIDE_TIME) {
+			mShownShare = mGlideTo;
+			mGliding = false;
+			return;
+		}
+		float rest = 1f - (float) elapsed / GLIDE_TIME;
+		mShownShare = mGlideFrom + (mGlideTo - mGlideFrom) * (1f - rest * rest);
 	}
 
 }
